The offer wall can only be loaded once. An Intent is fetched when the wall is built. After the user has seen the wall, hasOffers still reports true and showOffers launches the same Intent again. After a failed request, hasOffers stays false for good. Nothing can ask Fyber again short of building a new object, which would also set the SDK up again.

After the wall is shown, a fresh one should load on its own. After a failure, callers should be able to ask for the wall again. Overlapping requests should not pile up.

Today the constructor clears offerIntent and calls requestOffers. That one private method does two jobs. First it builds the pub map and runs the a_2 setup chain with the app ID, the user tag, the token and the map. Then it creates the c_2 listener and fires the b_2 request. The success callback stores the Intent and the failure callback clears it. Both notify the listeners. showOffers launches offerIntent if an activity is set and the Intent is not null. hasOffers just checks offerIntent.

This makes the availability flag a one-shot. showOffers never clears offerIntent, so after the first showing hasOffers keeps returning true. A second call launches the same, probably stale, Intent. On the failure path the Intent is nulled, but nothing ever asks again. The comment there even says hasOffers returns false "from then on". OfferWallManager builds a FyberOfferWall once and then checks hasOffers before calling showOffers. So the wall effectively lives for one load and at most one meaningful showing.

The obvious workaround, building a new FyberOfferWall, is not good either. requestOffers runs the a_2 setup chain each time. Re-running SDK setup just to fetch another offer wall is heavier than needed and may not be safe. So the first step is to split the method in two. The map building and the a_2 chain move into a new private startFyber. The constructor calls it once, before requestOffers. requestOffers keeps only the listener and the b_2 request, so it can be called again and again. The comment above the chain says it runs "before the request at the end of this method". That stops being true, so it now says the chain runs once, from the constructor, and later requests reuse it.

Next, requests must not overlap. A new boolean field, requestPending, is set to true when requestOffers starts a request. If requestOffers is called while it is already true, it returns at once. Both c_2 callbacks clear the flag as their first statement, before listeners hear anything. That way a listener that reacts to onOfferWallFailed by asking again gets a real request, not a silent no-op. Reassigning offerListener on each request is harmless. The field only keeps the most recent listener alive, and the callbacks close over the enclosing object rather than the field.

showOffers now takes the held Intent into a local, clears offerIntent, launches the local and then calls requestOffers. Clearing before launching means hasOffers stops reporting a wall that has already been used, and a double tap cannot start the same Intent twice. I considered re-requesting only from a public method and leaving showOffers alone. But then every caller would have to remember to refresh after showing. OfferWallManager only calls hasOffers and showOffers, so it would never benefit. Refreshing inside showOffers is the behaviour the class owes its callers.

For the failure path there is a public refreshOffers. It requests only when an activity is set and no unshown Intent is held. A wall that is ready is kept rather than thrown away. The in-flight guard in requestOffers already covers calls made while a request is running. I keep the activity check alongside the existing one in showOffers, so both public entry points treat a missing activity the same way. The header comment and the failure-path comment now describe the refresh behaviour.

Here is one example. The first request succeeds and the caller then calls hasOffers, showOffers, hasOffers, showOffers. Today that gives true, launch of Intent X, true, and launch of Intent X again. With the new lines it gives true, launch of X, then false while the new request is pending. The second showOffers does nothing until the success callback stores a new Intent Y. After that, hasOffers is true again and showOffers launches Y.

A second example is a failed first request. Today onOfferWallFailed fires, offerIntent is null, and hasOffers is false for the rest of the object's life. Now requestPending is cleared, listeners are told of the failure, and offerIntent stays null. A later refreshOffers starts a new request, and a success then makes hasOffers true and notifies listeners with onOfferWallAvailable. Calling refreshOffers twice in a row sends only one request, because the second call meets requestPending set to true.

There are edge cases. If the b_2 call threw synchronously, requestPending would stay true and block later refreshes. The current code has no error handling around that call either, and I do not add any here. The callbacks are probably delivered on the main thread, as are the caller's showOffers and refreshOffers, so a plain boolean should be enough. That still has to be checked against the SDK's threading if it is ever used off the main thread. A listener added after a callback still misses that notification, as the header already says. It does hear about later refreshes, though.

A caller can notice some of this. After showOffers, hasOffers returns false until the next success callback, instead of staying true. showOffers also triggers a new request and, later, a second onOfferWallAvailable. refreshOffers is new public API. The constructor keeps its signature and the pub map values are unchanged. The setup chain receives exactly the same arguments in the same order.

A test should pin down several things. With a fake callback, hasOffers must flip to false right after showOffers and back to true after a success. Exactly one request must go out per showOffers. refreshOffers must do nothing while a request is pending or while an Intent is held. After a failure, refreshOffers must send exactly one new request. The setup chain must run once however many requests follow.

@@ -1,9 +1,10 @@
 /*
- * Sets up Fyber and requests an offer wall as soon as it is built, keeping the returned Intent
- * until showOffers launches it. That Intent also serves as the availability flag: the success
- * callback sets it and notifies listeners, the failure callback notifies them and clears it, and
- * hasOffers and showOffers both read it. A listener added after the callback has fired does not
- * get that notification.
+ * Sets up Fyber once and requests an offer wall as soon as it is built, keeping the returned
+ * Intent until showOffers launches it. That Intent also serves as the availability flag: the
+ * success callback sets it and notifies listeners, the failure callback notifies them and clears
+ * it, and hasOffers and showOffers both read it. showOffers hands the Intent over and asks for a
+ * fresh offer wall straight away; refreshOffers asks again after a failure. Only one request is
+ * in flight at a time. A listener added after a callback has fired does not get that notification.
  */
 package gift.wallet.modules.offerwall;
 
@@ -30,13 +31,16 @@
 
     private c_2 offerListener;
 
+    private boolean requestPending = false;
+
     public FyberOfferWall(Activity activity) {
         this.activity = activity;
         offerIntent = null;
+        startFyber();
         requestOffers();
     }
 
-    private void requestOffers() {
+    private void startFyber() {
         Map<String ,String> map = new HashMap<>();
         // pub3 joins "Android" and the app name with no separator.
         map.put("pub1", NetworkUtils.getAndroidId());
@@ -45,19 +49,31 @@
                 "Android"
                         + activity.getResources().getString(R.string.app_name));
 
-        // This chain passes the app ID, the tag from buildUserTag, the token and the pub map, and
-        // it runs before the request at the end of this method.
+        // This chain passes the app ID, the tag from buildUserTag, the token and the pub map. It
+        // runs once, from the constructor, before the first request; later requests reuse it.
         a_2
                 .a("YOUR_FYBER_APP_ID", activity)
                 .a(OfferIdGenerator.buildUserTag())
                 .b("YOUR_FYBER_SECURITY_TOKEN")
                 .a(map)
                 .b();
+    }
+
+    /**
+     * Asks Fyber for an offer wall unless a request is already in flight. Both callbacks clear
+     * requestPending before notifying listeners, so a listener may ask again from its callback.
+     */
+    private void requestOffers() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
 
         offerListener = new c_2() {
 
             @Override
             public void a(Intent intent) {
+                requestPending = false;
                 offerIntent = intent;
                 Log.d("FyberOfferWall", "Offers are available");
                 for (OfferWallListener listener : listeners) {
@@ -69,13 +85,14 @@
 
             @Override
             public void a(d_2 fyberException) {
+                requestPending = false;
                 for (OfferWallListener listener : listeners) {
                     if (listener != null) {
                         listener.onOfferWallFailed();
                     }
                 }
                 // The intent is cleared after listeners hear of the failure, so hasOffers returns
-                // false from then on.
+                // false until a later request succeeds.
                 offerIntent = null;
                 Log.d("FyberOfferWall", "Something went wrong with the request: "
                         + fyberException.a());
@@ -88,7 +105,20 @@
 
     public void showOffers() {
         if (activity != null && offerIntent != null) {
-            activity.startActivity(offerIntent);
+            Intent intent = offerIntent;
+            offerIntent = null;
+            activity.startActivity(intent);
+            requestOffers();
+        }
+    }
+
+    /**
+     * Requests a fresh offer wall, for example after onOfferWallFailed. Does nothing while a
+     * request is in flight or while an offer wall that has not been shown yet is held.
+     */
+    public void refreshOffers() {
+        if (activity != null && offerIntent == null) {
+            requestOffers();
         }
     }
 
